When the template catalog is opened to choose a template, the chosen template reaches the caller only through the shared static `AppConfig.chosenTemplate`. The result intent is just the caller's own launching intent, unchanged. A caller handling the result therefore cannot get the template from the result itself. It also learns nothing about which template was picked: no id, content id, kind or message type.

The choosing path should also put the chosen template's content and identifying fields into the returned result. The static must still be set exactly as today, so existing callers keep working.

Today a tap in choosing mode (`from` equal to "TemplateChoose") does three things. It sets `AppConfig.chosenTemplate` to the row's `template_content`. It takes `activity.getIntent()` and passes it to `setResult` with `RESULT_OK`. Then it finishes the activity. The comment there says this outright: the caller's own intent is returned, and the content travels only through the static. Nothing else about the row goes back, even though the listener has already read `id`, `contentId`, `kindType` and `messageType` out of `messageList` for the management menu.

That is the gap. The caller has to read a global that any other screen could have overwritten. It also cannot tell which stored template was picked, only its text. If a caller wants to record usage or send a reference to the template rather than its text, it has nothing to work with.

This sequence appears twice, identical apart from the comment in the first copy. One copy is in the branch where the kind's `appConfigMap` flag is false. The other is in the branch where the flag is true and the content is non-null. Adding extras in both places would mean two copies of a longer block that have to stay in step. So I pull the hand-back into one private method, `returnChosenTemplate`. It takes the row's id, content id, content, kind type and message type. Both branches call it. The management branches and the third-level `loadMessages` branch stay as they are.

Inside the method I keep the present behaviour first. `AppConfig.chosenTemplate` is set to the content, and the launching intent is the one returned. Then I add the fields as string extras with `putExtra` before `setResult` and `finish`. I keep `getIntent()` rather than building a fresh `Intent`. The caller may well rely on something it put into the launching intent coming back to it; the `from` value is probably among those. A fresh intent would silently drop that. Changing the launching intent in place is harmless here because the activity finishes right after.

The extra keys become constants on the listener. The class is package-private, so code in other packages cannot see the constants. Callers elsewhere will have to use the same string values, and I document them next to the constants. I deliberately do not reuse raw map keys such as "id" as extra names, though "template_content" is kept as it is. "id" in particular is generic enough to collide with extras a caller already puts in its own launching intent. Since that intent is what comes back, a collision would overwrite the caller's value. Prefixing every key with "template_" avoids that.

Edge cases. In the false-flag branch the content can be null; that branch accepts any content. Today `AppConfig.chosenTemplate` becomes null there, and it still will. The content extra will simply be null, and `getStringExtra` returns null for it, just as it would if the extra were absent. Null ids are handled the same way. A `from` value other than the two checked still leaves the tap with no effect. The resumed-flag short-circuit is also untouched. The lookup of the flag from `appConfigMap` and its unboxing are not part of this task, so a kind missing from the map behaves as before. The early clearing of `AppConfig.chosenTemplate` to "" stays, so only a template chosen on this tap is handed back through the static.

An example with a flag of false for kind "k1", in choosing mode. The row holds id "12", contentId "c7", template_content "Hello", kindType "k1" and messageType "2". Today `AppConfig.chosenTemplate` becomes "Hello", and the result is the launching intent with whatever extras it already had. With the new lines the static is still "Hello" and the result is still that same intent. It now also carries "template_content"="Hello", "template_id"="12", "template_content_id"="c7", "template_kind_type"="k1" and "template_message_type"="2".

A second example: a flagged kind whose row has null content, in either mode. This still goes to `activity.loadMessages(kindType, messageType, true)`. Nothing is returned and no extras are set, because the helper is not reached on that path.

Some comments become false. The file header says the template is handed back only through `AppConfig.chosenTemplate`, and the inline remark in the first choosing branch says the same. I update the header to mention the result extras and move the inline remark into the helper with the new wording.

A test should drive both choosing branches. One is a false flag with arbitrary content; the other is a true flag with non-null content. Each should assert that the result code is `RESULT_OK` and that the returned intent is the launching intent. It should also assert that the static holds the content and that each of the five extras holds the row's value. Further tests should check that a pre-existing extra in the launching intent survives, and that the management and third-level paths set no template extras.

@@ -2,7 +2,8 @@
  * Handles a tap on a template row in the catalog list. While the activity's resumed flag is set, a
  * tap only clears that flag. Otherwise the row's fields are read from messageList, and the kind's
  * appConfigMap flag with the row's content decides the outcome: the template is handed back to the
- * caller through AppConfig.chosenTemplate when the screen was opened for choosing, or offered in
+ * caller through AppConfig.chosenTemplate and as extras on the result intent (content, id,
+ * contentId, kindType and messageType) when the screen was opened for choosing, or offered in
  * the operation menu when opened for management, while a row of a flagged kind with no content
  * loads that kind's messages instead.
  */
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 final class TemplateItemClickListener implements AdapterView.OnItemClickListener {
+	// Extra keys put on the result intent when a template is chosen. Callers outside this
+	// package read them with the same string values.
+	static final String EXTRA_TEMPLATE_CONTENT = "template_content";
+	static final String EXTRA_TEMPLATE_ID = "template_id";
+	static final String EXTRA_TEMPLATE_CONTENT_ID = "template_content_id";
+	static final String EXTRA_TEMPLATE_KIND_TYPE = "template_kind_type";
+	static final String EXTRA_TEMPLATE_MESSAGE_TYPE = "template_message_type";
+
 	final TemplateCatalogListActivity activity;
 	
 	TemplateItemClickListener(TemplateCatalogListActivity activity) {
@@ -57,12 +66,8 @@
 			if (!expendThirdLevel) {
 				// 判断是否从发送时选择模板过来
 				if (activity.from.equals("TemplateChoose")) {
-					AppConfig.chosenTemplate = content;
-					// The caller's own intent is returned; the chosen content travels through
-					// AppConfig.chosenTemplate.
-					Intent intent = activity.getIntent();
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					returnChosenTemplate(id_, contentId, content, kindType,
+							messageType);
 				} else if (activity.from.equals("TemplateManage")) {
 					activity.showOperationMenu(id_, contentId, content,
 							messageType, kindType, messageSource, isCollected,
@@ -71,10 +76,8 @@
 			} else if (expendThirdLevel && (content != null)) {
 				// 判断是否从发送时选择模板过来
 				if (activity.from.equals("TemplateChoose")) {
-					AppConfig.chosenTemplate = content;
-					Intent intent = activity.getIntent();
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					returnChosenTemplate(id_, contentId, content, kindType,
+							messageType);
 				} else if (activity.from.equals("TemplateManage")) {
 					activity.showOperationMenu(id_, contentId, content,
 							messageType, kindType, messageSource, isCollected,
@@ -87,4 +90,21 @@
 			}
 		}
 	}
+
+	// Hands the chosen template back to the caller and closes the screen. AppConfig.chosenTemplate
+	// is still set for callers that read it; the result intent also carries the row's fields.
+	private void returnChosenTemplate(String id_, String contentId,
+			String content, String kindType, String messageType) {
+		AppConfig.chosenTemplate = content;
+		// The caller's own intent is returned, so anything it put there comes back, with the
+		// template's fields added to it.
+		Intent intent = activity.getIntent();
+		intent.putExtra(EXTRA_TEMPLATE_CONTENT, content);
+		intent.putExtra(EXTRA_TEMPLATE_ID, id_);
+		intent.putExtra(EXTRA_TEMPLATE_CONTENT_ID, contentId);
+		intent.putExtra(EXTRA_TEMPLATE_KIND_TYPE, kindType);
+		intent.putExtra(EXTRA_TEMPLATE_MESSAGE_TYPE, messageType);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
